When the list's refresh or load-more stops working, the log gives almost no way to tell why. onRefreshComplete drops a completion silently when the list is not REFRESHING. A load request with no refresh listener set vanishes. A footer tap that does nothing leaves no trace. A release decision logs a bare "ACTION_UP". The state shows up as a raw number, if it shows up at all. I want the existing log channel to show when load-more is armed, requested, skipped or ignored, and how each header release was decided, with readable state names. Behaviour must stay exactly as it is.

Everything in this view runs on one integer, mRefreshState. The header pull, the footer load-more and the header slide-away all read and write it. When a caller gets stuck, the usual cause is that the field holds a value the caller did not expect. Today the code tells almost nothing about it. The few PBLog.i calls print the state as a bare number, such as "ACTION_UP mRefreshState : 3", or print nothing useful. "ACTION_UP" on its own says only that a short pull was let go.

The worst gap is in onRefreshComplete. Callers pass isLoadMore() ? 1 : 0. The method only acts when mRefreshState is REFRESHING. If a completion arrives in any other state, neither branch runs and nothing is logged. That happens when a caller completes twice, or completes after the header has already reset. Take onRefreshComplete(1) while the state is PULL_TO_REFRESH. Today it returns silently. The footer stays as it was, and needLoadMore is not cleared. That last point matters because onScroll will not re-arm at the same bottom. I add a line on entry that names the value and the current state. I also add a final else branch that says the call was ignored, what state it found, and that REFRESHING was expected. For that input the log reads "onRefreshComplete : LOADING_MORE_INFO, state : PULL_TO_REFRESH", then "onRefreshComplete ignored : LOADING_MORE_INFO arrived while state is PULL_TO_REFRESH, expected REFRESHING". The header branch and the footer branch each gain one line saying what they did. The comment above the if says that neither branch runs when nothing is REFRESHING, so I extend it to mention that the call is now logged.

RefreshListView is the single point where a delayed runnable turns into a request to the OnRefreshListener. If SetOnRefreshListener was never called, the request is dropped. For LOADING_MORE_INFO the footer's click listener is still removed, and the state stays REFRESHING. The list then looks busy forever. I log every call with the request name and the state. When mRefreshListener is null, I log that the request is dropped and which state it leaves behind. The removeCallbacks calls and the footer click handling stay as they are.

Load-more has two steps. onScroll arms it and onScrollStateChanged fires it, and today only the firing step logs anything. Arming happens once per new bottom, because mSavedLastVisibleIndex is set to the last visible position at the same moment. So one log line at that point cannot flood the log. It records the saved index, the visible count and the total. Take 25 rows with 24 as the last visible position and a saved index of -1. It logs "load more armed at : 24, visible : ..., total : 25". I deliberately log nothing when the footer is reached but REFRESHING blocks arming. onScroll runs on every scroll frame, and that branch would repeat constantly during a header refresh.

In onScrollStateChanged the method opens with an if/else whose branches are both empty. The condition only calls getAdapter(), which has no side effects, so that block does nothing at all. I replace it with a line that logs each real change of scroll state. It names the old and new scroll states and the refresh state, and says whether needLoadMore is set and whether an adapter exists. It compares the new value with mCurrentScrollState before that field is overwritten, so repeated identical callbacks stay quiet. The field starts at 0, which is SCROLL_STATE_IDLE, so the first touch scroll logs "SCROLL_STATE_IDLE -> SCROLL_STATE_TOUCH_SCROLL".

In the SCROLL_STATE_IDLE case, the condition !needLoadMore || mRefreshState == REFRESHING covers two different situations and has an empty body. One is "nothing to do". The other is "armed, but another load is running". Because header and footer share the state, the second one happens whenever scrolling settles while load-more is still armed and a header or footer load is running. I log only that second case, guarded by needLoadMore, and leave the common idle case silent. The existing "load more" line keeps its text and gains the last visible position, the saved index and the delay of DEFAULT_DELAY_TIMER ms, so the start of the 1500 ms wait is visible.

On ACTION_UP the state is re-derived from the sum of mRefreshHeaderView.getBottom() and getTop(), compared against mHeaderViewHeight. That sum is the number that decides between refreshing and sliding away, and it is never logged. I compute it once into a local and use it for both the comparison and the log. This gives the same value the two calls give today, because nothing in between changes the layout. With the example in the existing comment, top -10 and bottom 140 with a 120 px threshold, the sum is 130. The line reads "ACTION_UP header top + bottom : 130, threshold : 120 -> RELEASE_TO_REFRESH". With top -40 and bottom 80 the sum is 40, and it reads "-> PULL_TO_REFRESH". The entry log prints stateName(mRefreshState) instead of the number and adds whether the header is visible. The two outcomes get their own lines. A release past the threshold logs that the latest info is requested after the delay. A short pull logs that the header is sliding away, replacing the bare "ACTION_UP".

A footer tap goes through ReloadMoreListener, which retries only while the state is REFRESHING. Otherwise the tap does nothing, and that is exactly the puzzling case when the click is enabled through enableFooterViewClick. I log the retry with its delay, and add an else branch that logs the ignored tap with the current state name.

To make all of this readable, I add small static helpers. stateName maps PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and SCROLL_RESET to their names. whichName does the same for LOADING_LATEST_INFO and LOADING_MORE_INFO. scrollStateName covers SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Each falls back to "UNKNOWN(n)". Any value outside the known set, such as a caller passing 2 to onRefreshComplete, then shows as it is instead of being mislabelled. The scroll constants are inherited from the OnScrollListener interface that the class implements. The code already uses SCROLL_STATE_IDLE unqualified, and they are compile-time constants, so they work as case labels inside a static method.

I considered routing every write of mRefreshState through one logging setter. That would capture every transition, but the field is assigned in around a dozen places, including hideRefreshHeaderView, resetHeader and scrollToRefreshPosition. Wrapping all of them means touching most of the file for mostly redundant lines. The hot spots where a caller can get confused are the entry points from outside: completion, listener dispatch and footer taps. Add the release decision and the load-more arming, and they explain the transitions well enough. The per-frame drag handling in ACTION_MOVE is left quiet on purpose.

Everything goes through the existing PBLog.i with TAG, the only logging call the file already uses. No return value, state assignment, handler post or view change moves. Apart from the new else branches and the needLoadMore guard that only log, the only structural change is the threshold local in ACTION_UP and the removal of the empty if/else on getAdapter(). Callers such as CommonListActivity and DefaultListViewTemplate see identical behaviour. Each new log call builds a few strings, and none of them sits in onScroll's per-frame path except the arming line, which fires once per bottom.

A test should check that onRefreshComplete(1) outside REFRESHING leaves mRefreshState, needLoadMore and the footer visibility unchanged, and that it still hides the footer when the state is REFRESHING. It should check that RefreshListView with no listener still clears the footer's click listener for LOADING_MORE_INFO. It should also check that stateName(3) returns "REFRESHING" while whichName(7) and stateName(9) return the UNKNOWN form.

@@ -219,9 +219,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null) {
-        } else {
-
+        if (scrollState != mCurrentScrollState) {
+            PBLog.i(TAG, "onScrollStateChanged : " + scrollStateName(mCurrentScrollState) + " -> "
+                    + scrollStateName(scrollState) + ", state : " + stateName(mRefreshState)
+                    + ", needLoadMore : " + needLoadMore + ", hasAdapter : " + (getAdapter() != null));
         }
         mCurrentScrollState = scrollState;
         if (mOnScrollListener != null) {
@@ -232,8 +233,15 @@
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             if (!needLoadMore || mRefreshState == REFRESHING) {
+                if (needLoadMore) {
+                    // Armed but blocked: the shared state says a header or footer load is running.
+                    PBLog.i(TAG, "load more skipped, a load is already running, state : "
+                            + stateName(mRefreshState));
+                }
             } else {
-                PBLog.i(TAG, "load more : " + needLoadMore + ", isError : " + isError);
+                PBLog.i(TAG, "load more : " + needLoadMore + ", isError : " + isError
+                        + ", lastVisible : " + getLastVisiblePosition() + ", savedIndex : "
+                        + mSavedLastVisibleIndex + ", request in " + DEFAULT_DELAY_TIMER + " ms");
                 showLoadMoreContent();
                 mRefreshState = REFRESHING;
                 mMoreHandler.postDelayed(mLoadMore, DEFAULT_DELAY_TIMER);
@@ -259,6 +267,8 @@
                     if(visibleItemCount != totalItemCount && getLastVisiblePosition() > 1){
                         mSavedLastVisibleIndex = getLastVisiblePosition();
                         needLoadMore = true;
+                        PBLog.i(TAG, "load more armed at : " + mSavedLastVisibleIndex
+                                + ", visible : " + visibleItemCount + ", total : " + totalItemCount);
                     }
                 }
             }
@@ -307,8 +317,13 @@
         if (mMoreHandler != null) {
             mMoreHandler.removeCallbacks(mLoadMore);
         }
+        PBLog.i(TAG, "RefreshListView : " + whichName(which) + ", state : "
+                + stateName(mRefreshState));
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(which);
+        } else {
+            PBLog.i(TAG, "RefreshListView : no OnRefreshListener set, request for "
+                    + whichName(which) + " is dropped and state stays " + stateName(mRefreshState));
         }
         // Removes the footer's click listener so a load-more request cannot be repeated by
         // tapping; enableFooterViewClick restores it.
@@ -333,10 +348,13 @@
     public void onRefreshComplete(int which) {
         // A LOADING_LATEST_INFO completion slides the refresh header away and clears the saved
         // bottom index. Any other value, while a load runs, hides the footer and disarms
-        // load-more. When nothing is REFRESHING, neither branch runs.
+        // load-more. When nothing is REFRESHING, neither branch runs and the call is only logged,
+        // since a completion that arrives in another state points at a caller out of step.
+        PBLog.i(TAG, "onRefreshComplete : " + whichName(which) + ", state : "
+                + stateName(mRefreshState));
         if (mRefreshHeaderView != null && mRefreshState == REFRESHING
                 && (which == LOADING_LATEST_INFO)) {
-            PBLog.i(TAG, "onRefreshComplete");
+            PBLog.i(TAG, "onRefreshComplete : sliding refresh header away");
             // Set before resetHeader, which on API 11 and above replaces it at once with
             // SCROLL_RESET until the header is hidden.
             mRefreshState = PULL_TO_REFRESH;
@@ -352,6 +370,11 @@
             setFooterDividersEnabled(false);
             mFooterView.setVisibility(View.GONE);
             needLoadMore = false;
+            PBLog.i(TAG, "onRefreshComplete : footer hidden, load more disarmed");
+        } else {
+            PBLog.i(TAG, "onRefreshComplete ignored : " + whichName(which)
+                    + " arrived while state is " + stateName(mRefreshState) + ", expected "
+                    + stateName(REFRESHING));
         }
     }
 
@@ -476,21 +499,27 @@
 
                 case MotionEvent.ACTION_UP:
                     PBLog.i(TAG,
-                            "ACTION_UP mRefreshState : " + mRefreshState
+                            "ACTION_UP mRefreshState : " + stateName(mRefreshState)
                                     + ", getFirstVisiblePosition : "
-                                    + this.getFirstVisiblePosition());
+                                    + this.getFirstVisiblePosition()
+                                    + ", header visible : "
+                                    + (mRefreshHeaderView.getVisibility() == View.VISIBLE));
                     // The header is re-checked against the threshold only if it is still shown
                     // while being pulled. Whichever state results decides below whether the
                     // release starts a refresh.
                     if (mRefreshHeaderView.getVisibility() == View.VISIBLE
                             && mRefreshState <= RELEASE_TO_REFRESH) {
+                        int headerSpan = mRefreshHeaderView.getBottom() + mRefreshHeaderView.getTop();
                         // Example with a 120 px threshold: top -10 and bottom 140 sum to 130, so
                         // the release counts as past the threshold.
-                        if (mRefreshHeaderView.getBottom() + mRefreshHeaderView.getTop() > mHeaderViewHeight) {
+                        if (headerSpan > mHeaderViewHeight) {
                             mRefreshState = RELEASE_TO_REFRESH;
                         } else {
                             mRefreshState = PULL_TO_REFRESH;
                         }
+                        PBLog.i(TAG, "ACTION_UP header top + bottom : " + headerSpan
+                                + ", threshold : " + mHeaderViewHeight + " -> "
+                                + stateName(mRefreshState));
                     }
                     // Acts only while position 0 or 1 is first visible and no load runs. A release
                     // past the threshold shows the loading look through prepareForRefresh and
@@ -499,11 +528,13 @@
                     if ((this.getFirstVisiblePosition() == 0 || this.getFirstVisiblePosition() == 1)
                             && mRefreshState != REFRESHING) {
                         if (mRefreshState == RELEASE_TO_REFRESH) {
+                            PBLog.i(TAG, "ACTION_UP released past threshold, latest info requested in "
+                                    + DEFAULT_DELAY_TIMER + " ms");
                             prepareForRefresh();
                             mLatestHandler.postDelayed(mLoadLatest, DEFAULT_DELAY_TIMER);
                         } else if (mRefreshHeaderView.getVisibility() == View.VISIBLE
                                 && mRefreshState == PULL_TO_REFRESH) {
-                            PBLog.i(TAG, "ACTION_UP");
+                            PBLog.i(TAG, "ACTION_UP short pull, sliding header away");
                             resetHeader();
                         }
                     }
@@ -620,6 +651,55 @@
         return currentTime;
     }
 
+    /**
+     * Names a refresh state for log lines, so transitions read as PULL_TO_REFRESH -> REFRESHING
+     * rather than bare numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case PULL_TO_REFRESH:
+            return "PULL_TO_REFRESH";
+        case RELEASE_TO_REFRESH:
+            return "RELEASE_TO_REFRESH";
+        case REFRESHING:
+            return "REFRESHING";
+        case SCROLL_RESET:
+            return "SCROLL_RESET";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names the value passed to onRefresh and onRefreshComplete for log lines.
+     */
+    private static String whichName(int which) {
+        switch (which) {
+        case LOADING_LATEST_INFO:
+            return "LOADING_LATEST_INFO";
+        case LOADING_MORE_INFO:
+            return "LOADING_MORE_INFO";
+        default:
+            return "UNKNOWN(" + which + ")";
+        }
+    }
+
+    /**
+     * Names a scroll state reported to onScrollStateChanged for log lines.
+     */
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+        case SCROLL_STATE_IDLE:
+            return "SCROLL_STATE_IDLE";
+        case SCROLL_STATE_TOUCH_SCROLL:
+            return "SCROLL_STATE_TOUCH_SCROLL";
+        case SCROLL_STATE_FLING:
+            return "SCROLL_STATE_FLING";
+        default:
+            return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
 
 
     /**
@@ -642,9 +722,12 @@
         @Override
         public void onClick(View v) {
             if (mRefreshState == REFRESHING) {
+                PBLog.i(TAG, "footer tap : retrying load more in " + DEFAULT_DELAY_TIMER + " ms");
                 showLoadMoreContent();
                 mRefreshState = REFRESHING;
                 mMoreHandler.postDelayed(mLoadMore, DEFAULT_DELAY_TIMER);
+            } else {
+                PBLog.i(TAG, "footer tap ignored, state : " + stateName(mRefreshState));
             }
         }
     }
